Image previews lose their transparency. When a transparent PNG is scaled with RESIZE or CROP, the scaled copy is built as an opaque image, so transparent areas typically come back black even when the output format is PNG. At the same time, a transparent image requested as JPEG without scaling can come back as an empty array, because the JPEG writer may refuse images that carry alpha.

The output should keep transparency whenever the requested format can store it. It should flatten onto a plain white background only when the format cannot. Opaque sources should behave as they do today.

In getImage, the decoded picture is scaled through one of two helpers, createResizedCopy or createScaledCopy, and both are always called with preserveAlpha set to true. In both helpers the flag picks the target type the wrong way round: preserveAlpha ? TYPE_INT_RGB : TYPE_INT_ARGB. The one case the callers use therefore produces a target with no alpha channel. The javadoc on createResizedCopy says that with preserveAlpha the Src composite copies source pixels instead of blending them. Src does copy the pixels, but into an RGB raster, so the alpha is thrown away and only the colour components of transparent pixels are left. Those are usually zero, which is why transparent regions typically turn black.

In createScaledCopy the effect is the same by another route. There the default SrcOver composite blends over a fresh INT_RGB image, which starts out black.

Take a concrete case: an 800x600 PNG with a transparent background, requested as "png" with RESIZE and limits 400x400. The factor is min(0.5, 0.667) = 0.5. Today the result is a 400x300 INT_RGB image with a dark background instead of a transparent one. Once the flag is honoured, the result is a 400x300 INT_ARGB image whose transparent pixels are still transparent.

Simply swapping the ternary is not enough, and this is the part that needs care. On runtimes whose JPEG writer refuses images with an alpha channel, an ARGB copy written as "jpg" finds no writer. ImageIO.write then returns false and getImage hands back an empty array. Today the wrong flag happens to hide this for scaled JPEG output, because the copy is opaque. So fixing the flag alone would break scaled JPEG previews of transparent sources. The same failure already exists for an unscaled transparent PNG requested as JPEG, since the decoded image keeps its alpha and goes straight to ImageIO.write.

The fix therefore has two parts. First, getImage reads whether the decoded image actually has alpha, through getColorModel().hasAlpha(), and passes that to both helpers instead of the constant true. An opaque JPEG source keeps getting an INT_RGB copy exactly as now, and only transparent sources get ARGB. Second, just before writing, if the image still has alpha, getImage asks ImageIO.getImageWriters with an ImageTypeSpecifier built from the image and the requested format name. If no writer takes that combination, the image is flattened into an opaque INT_RGB copy by a small private helper. The helper fills the canvas white and draws the image over it with the normal SrcOver composite, so translucent edges blend smoothly instead of snapping to a colour. This needs imports of java.awt.Color and javax.imageio.ImageTypeSpecifier.

I prefer asking ImageIO over keeping a hard-coded list of formats that lack alpha, such as "jpg" and "jpeg". The query follows whatever writers are installed, so it also covers "bmp" and any plugins present. A format name with no writer at all also yields an empty iterator. In that case the image gets flattened needlessly, but ImageIO.write still returns false and the result is still an empty array, so the existing comment about unknown types stays true.

I considered always flattening whenever alpha is present. That would lose the transparency the task asks to keep for PNG and GIF. I also considered leaving the helpers alone and only flattening before writing, but that leaves transparent PNG output black after scaling, which is the main defect. White is the conventional background for thumbnails. The current black comes from a zero-filled raster, not from a deliberate choice.

Using the same 800x600 source requested as "jpg" with RESIZE 400x400: today the result is a 400x300 JPEG with a black background. With the change, the ARGB copy has no JPEG writer on such runtimes, so it is flattened onto white and a 400x300 JPEG with a white background is written. The same source as "jpg" with no limits probably returns an empty array today on those runtimes, and with the change it returns a full-size JPEG on white. On a runtime whose JPEG writer still accepts alpha, the writer query finds a writer, no flattening happens, and the JPEG is written the way that runtime always wrote it.

In createScaledCopy the target becomes ARGB when preserveAlpha is set. There the default SrcOver over a fully transparent target reproduces the source exactly, so no composite change is needed. Both helpers keep their signatures and sizes. The javadoc of createResizedCopy needs rewording so it states that the target is ARGB and transparency is kept. The comment above the flattening step explains why it exists. Callers only notice three things: PNG previews of transparent images keep their transparency, JPEG output of such images has a white rather than black background, and the unscaled JPEG case yields bytes instead of an empty array.

A test should pin down four cases. A PNG with a fully transparent pixel, resized and written as "png", reads back with alpha 0 at that pixel. The same source cropped to exact dimensions keeps alpha too. Written as "jpg", it yields a non-empty array whose pixel at that spot is close to white. An opaque JPEG source resized and written as "jpg" still works and is not given an alpha channel.

@@ -10,6 +10,7 @@
 package smpo.common.prototypes;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import ru.solnovex.epps.exceptions.OutOfBufferException;
 import ru.solnovex.epps.interfaces.IEPPSObject;
@@ -249,6 +251,9 @@
     public byte[] getImage(String type, ImageTransform transform, int maxWidth, int maxHeight) throws IOException, InvalidIndexException {
 
         BufferedImage img = getImage();
+        // Scaled copies keep an alpha channel only when the source has one, so opaque images
+        // stay opaque and can still be written by writers that reject alpha.
+        boolean alpha = img.getColorModel().hasAlpha();
         if (maxHeight > 0 || maxWidth > 0) {
             double x = img.getWidth();
             double y = img.getHeight();
@@ -264,13 +269,20 @@
                 } else {
                     xy = Math.min(maxWidth / x, maxHeight / y);
                 }
-                img = createResizedCopy(img, (int) (img.getWidth() * xy), (int) (img.getHeight() * xy), true);
+                img = createResizedCopy(img, (int) (img.getWidth() * xy), (int) (img.getHeight() * xy), alpha);
             } else if (transform == ImageTransform.CROP) {
                 // CROP passes -1 for a non-positive limit, which lets getScaledInstance derive
                 // that side from the aspect ratio; with both limits positive, the result has
                 // exactly those dimensions.
-                img = createScaledCopy(img, maxWidth > 0 ? maxWidth : -1, maxHeight > 0 ? maxHeight : -1, BufferedImage.SCALE_AREA_AVERAGING, true);
-            }
+                img = createScaledCopy(img, maxWidth > 0 ? maxWidth : -1, maxHeight > 0 ? maxHeight : -1, BufferedImage.SCALE_AREA_AVERAGING, alpha);
+            }
+        }
+
+        // A format that cannot store alpha, such as JPEG on most runtimes, has no writer for an
+        // image with an alpha channel, so such an image is first flattened onto white.
+        if (img.getColorModel().hasAlpha()
+                && !ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), type).hasNext()) {
+            img = createOpaqueCopy(img);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -283,12 +295,27 @@
     }
 
     /**
+     * Returns an opaque copy of img with its transparent and translucent pixels blended over a
+     * white background, for output formats that cannot store an alpha channel.
+     */
+    private static BufferedImage createOpaqueCopy(BufferedImage img) {
+        BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return opaque;
+    }
+
+    /**
      * Draws the whole source stretched into a new image of the target size; both sizes must be
      * positive, because the BufferedImage constructor rejects zero. With preserveAlpha set, the
-     * Src composite copies source pixels instead of blending them over the empty target.
+     * target is ARGB and the Src composite copies source pixels, transparency included, instead
+     * of blending them over the empty target; otherwise the target is opaque RGB.
      */
     private static BufferedImage createResizedCopy(Image originalImage, int scaledWidth, int scaledHeight, boolean preserveAlpha) {
-        int imageType = preserveAlpha ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        int imageType = preserveAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, imageType);
         Graphics2D g = scaledBI.createGraphics();
         if (preserveAlpha) {
@@ -306,7 +333,8 @@
         width = toolkitImage.getWidth(null);
         height = toolkitImage.getHeight(null);
 
-        int imageType = preserveAlpha ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        // An ARGB target starts fully transparent, so drawing over it keeps the source alpha.
+        int imageType = preserveAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         BufferedImage newImage = new BufferedImage(width, height, imageType);
         Graphics g = newImage.getGraphics();
         g.drawImage(toolkitImage, 0, 0, null);
